Switching between the selected-items slide and the items-to-add slide always takes 300 ms, and callers have no way to change it. Some screens want a quicker slide or no animation at all, for example in dense forms or in tests. The list should let callers set the slide duration in milliseconds, either before or after it is built, with 300 ms kept as the default.

Today `combine` calls `tabPanel.setAnimationDuration(300)` right before it adds the first slide and selects tab 0. The value is a literal inside a protected build step, so it can't be reached from outside. `tabPanel` is private, so a caller can't correct it afterwards either. The only workaround is to subclass and override `combine`, which means copying the whole layout construction just to change one number. That is the gap: the one timing value behind every `selectTab` call in `doOnAddClick`, `doOnBackClick` and `doOnSelectClick` is fixed.

I want the duration to be an ordinary piece of state on the list. It starts at 300, `combine` reads it, and a public setter changes it at any time. I considered adding it as another constructor parameter, but there are already six constructors with long, overlapping argument lists. Adding a parameter would multiply them or break the existing signatures. A setter leaves every current constructor call unchanged.

The setter stores the value and also pushes it straight into `tabPanel`. That way it works in both orders. In the usual case, `build` has already run from `init` by the time the constructor returns, so the stored field alone would not be enough. In the `deferredBuild` case, a subclass may call the setter before `build`, and `combine` must then apply the stored value instead of overwriting it with 300. A matching getter lets callers read the current setting.

On edge cases, a duration of 0 should make the panel switch slides immediately. That is probably how the underlying deck panel treats a non-positive duration, but it still has to be confirmed in a browser. A negative duration has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it on silently. The field is initialised before `init` calls `build`, just like `tabPanel` itself, so `combine` never sees an unset value. Nothing else changes. The title handling, the add-button bookkeeping and the tab indices all stay exactly as they are. The existing constructions, such as the city example and the test that builds a list with titles and a 24 px strip, keep the 300 ms animation because they never call the setter.

For example, a list built with `new SlideDualList<Item>("Выбранные", "Добавление", 24, RENDERER, KEYS)` reports `getAnimationDuration()` as 300, and `showSecondSlide()` slides over 300 ms, the same as now. After `setAnimationDuration(0)`, the same call to `showSecondSlide()` should land on tab 1 without any animation, and `getAnimationDuration()` returns 0. Calling `setAnimationDuration(-5)` throws and leaves the value at 300. A test should pin down the default of 300, the round trip through the getter after construction, and the rejection of a negative value.

@@ -38,6 +38,11 @@
 	 * slide once it has been added.
 	 */
 	private TabLayoutPanel tabPanel = new TabLayoutPanel(0, Unit.PX);
+	/**
+	 * Slide switch duration in ms; combine applies it to the tab panel, and setAnimationDuration
+	 * also applies it directly when the panel is already built.
+	 */
+	private int animationDuration = 300;
 	private FlowPanel firstSlide = new FlowPanel();
 	/**
 	 * Null until the first add click; getSecondSlide creates it.
@@ -220,6 +225,22 @@
 			doOnAddClick();
 		}
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, switching between the slides takes; 0 switches without
+	 * animation. Can be called before or after the widget is built; the default is 300.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+		tabPanel.setAnimationDuration(duration);
+	}
+	
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
 
 	@Override
 	protected Widget combine(CellTable<T> selectedItemsTable) {		
@@ -238,7 +259,7 @@
 			layoutBridge.setWidget(dockPanel);
 		}
 		
-		tabPanel.setAnimationDuration(300);		
+		tabPanel.setAnimationDuration(animationDuration);		
 		tabPanel.add(firstSlide, "");
 		// Starts on the selected-items slide, whose title was set just above.
 		tabPanel.selectTab(0);
